When a popup menu holds more items than fit in the height it has, it can be dragged, but nothing on screen says so. The user cannot tell that items are hidden, or which part of the list is in view. Show a slim position marker at the right side of such menus, submenus included. Menus that fit must look as they do now.

`paintWidget` finishes the items, paints any open submenu over them and then restores the caller's clip. Nowhere between those steps does it say anything about overflow. Yet `onDrag` acts only when `contentHeight` is greater than `viewHeight`, so the class already knows which menus scroll. That knowledge reaches the finger but not the eye: a long menu is simply cut off at the edge of the view, and hidden items are found by accident.

I want a small bar painted by the menu itself under the same condition `onDrag` uses, so the bar appears exactly when a drag can do something. It belongs after the items, so that no label covers it, and before the submenu loop, so that an open submenu still lies on top. Submenus are painted through their own `paintWidget`, so a long nested panel gets its own bar with no extra work. Arrows at the cut edge would be an alternative, but they show only that more exists, not how much or where, and they would need artwork.

For the position I prefer the laid-out bounds to `scrollOffset`. The offset alone says how far the menu has been dragged, not which end it started from, and that probably depends on how the layout clamped the popup. The bounds give the real place: the content begins `padTop` below `bounds.y`, so the negated sum is the height hidden above the view. Scaling that by `viewHeight / contentHeight` gives the top of the bar, and the same ratio applied to `viewHeight` gives its length.

Take `contentHeight` 400 and `viewHeight` 320. With the content starting at -80, the present code paints the items and no hint. The new code draws a bar 256 high from y 64, which ends at 320 and says the end of the list is in view. After a drag of 30 the content starts at -50 and the bar moves to y 40; at 0 it sits at the top. With `contentHeight` 200 the condition fails and nothing extra is drawn.

A few edges need care. If the content starts below 0 on screen, the scaled value turns negative, so I hold the bar between 0 and `viewHeight - barHeight`. Horizontally it is centred in the right padding, but a wide frame could run past the clip, so I cap it at the clip's right edge, accepting that it may then overlap an item. The graphics colour is put back afterwards, because submenus and the caller may rely on it. The grey still has to be checked against the frame tiles on a device. A test should pin the three bar positions above, the absence of any bar when `contentHeight` equals `viewHeight`, and the restored colour.

@@ -324,6 +324,8 @@
          }
       }
 
+      this.paintScrollBar(g, clipWidth);
+
       // Submenus are painted after all items so they appear on top.
       for(int i = 0; i < this.itemCount; ++i) {
          ClickableItem item;
@@ -363,6 +365,35 @@
             this.activeMenu = menu;
          }
 
+      }
+   }
+
+   /**
+    * Marks which part of the content is in view; paints nothing when all of it fits.
+    */
+   private void paintScrollBar(Graphics g, int clipWidth) {
+      if (this.contentHeight > this.viewHeight) {
+         int barWidth = 3;
+         // Centred in the right padding, but kept inside the clip when the frame runs past it.
+         int barX = this.bounds.x + this.bounds.size.width - (LayoutConstants.padRight + barWidth) / 2;
+         if (barX > clipWidth - barWidth) {
+            barX = clipWidth - barWidth;
+         }
+
+         // Example: contentHeight 400, viewHeight 320 and content starting at y -80 give a bar
+         // 256 high at y 64, which ends at the bottom of the view.
+         int barHeight = this.viewHeight * this.viewHeight / this.contentHeight;
+         int barY = -(this.bounds.y + LayoutConstants.padTop) * this.viewHeight / this.contentHeight;
+         if (barY < 0) {
+            barY = 0;
+         } else if (barY > this.viewHeight - barHeight) {
+            barY = this.viewHeight - barHeight;
+         }
+
+         int oldColor = g.getColor();
+         g.setColor(0x808080);
+         g.fillRect(barX, barY, barWidth, barHeight);
+         g.setColor(oldColor);
       }
    }
 
